The episode list in the player gives no hint of which episode is playing. Outside TV mode every card without focus is dimmed alike, and in TV mode all cards look equally bright, so someone who browses away from the current episode loses track of it. Let the owner of the list set the adapter's playingPosition, so that this one card carries a visible sign in both modes and stays fully opaque outside TV mode. Moving the mark should not redraw whole cards or disturb focus. A list whose owner sets nothing must look as it does today.

The adapter knows about focus and about clicks, but it has no notion of the episode being played. In bind, a card outside TV mode gets an alpha of 0.5f, and the focus listener raises it to 1.0f on gaining focus and drops it back to 0.5f on losing it. Nothing else feeds into that value. As soon as the user moves away from the current episode, its card looks exactly like its neighbours.

TV mode has the same gap in another form. The alpha code is skipped there, and setHighlightEpg marks the title as selected on every card it binds, so neither opacity nor the selected state can single out one episode. Whatever sign I choose has to work where all cards are already bright. I therefore want something in the card's text, and the episode number is the natural spot: it is short and it identifies the episode. A small play sign in front of it reads the same in both modes.

The adapter cannot work out on its own what is playing. A click is only a request, and playback may well move to the next episode without any click, so marking the clicked card automatically would be wrong some of the time. The owner has to say. PlayerActivity holds its adapters in nullable properties, so a property that can be set after construction suits it. A new constructor parameter suits it less: the last argument is a lambda, a call may pass it in trailing position, and a parameter behind it could break that call. A fixed constructor value could not move with playback either.

I considered identifying the episode by its object instead of by its index. That would lean on how Episodes compares for equality, which I would have to check first, and a reloaded list may hold fresh objects. An index matches the Int that onEpisodeClick already hands out. The cost is that an index does not follow rows that move, so the comment on playingPosition tells the owner to set it again when the list changes. The default is RecyclerView.NO_POSITION, which no bound card can equal, so an owner that never touches the property gets today's alpha and today's number text.

Setting the property has to refresh two cards, the one losing the mark and the one gaining it. A plain notifyItemChanged would rebind both completely, and the default item animator may bring in a second holder for the change, which is risky for a card that has focus. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the adapter can then touch only the number and the alpha. A full bind also fills in the rest of the card, image included, which is wasted work when only the mark moved.

The payload overload of onBindViewHolder must be careful about when it takes the short route. RecyclerView passes an empty list for an ordinary bind, and all on an empty list is true, so the check needs isNotEmpty as well. If any other payload is mixed in, the safe answer is the full bind, which super reaches through the two-argument method that already calls holder.bind.

Each holder remembers whether it is the playing card, and both the full bind and the short refresh set that flag. The focus listener then reads the flag rather than comparing positions at focus time. That matters because a holder that has left the list can report NO_POSITION, which would equal the default value of playingPosition and make an unmarked card look marked. It also replaces the 0.5f and 1.0f choices with one small function, so the three places that set alpha cannot drift apart.

Take a non-TV list of five episodes numbered "1" to "5", with playback on index 2. Under the present lines that card shows "3" and sits at 0.5f without focus, just like the other four. With playingPosition set to 2 it shows the sign, a space and "3", and stays at 1.0f with or without focus, while the other four still rest at 0.5f. In TV mode the number changes in the same way and the alpha is left alone.

When playback then advances and the property becomes 3, index 2 goes back to a bare "3" and, if it is not focused, to 0.5f, while index 3 gains the mark. If index 2 has focus at that moment it must stay at 1.0f, so the refresh asks the container whether it is focused. The full bind keeps starting unmarked cards at 0.5f whatever the focus, because that is what it does now and nothing here calls for a difference.

Some values have no card to refresh. NO_POSITION and an index past the end of episodeList are not in its indices, so the setter stores them and notifies only the previously marked card, if there is one. An index set before the list is filled still takes effect once that row is bound. Setting the same value twice does nothing. An empty episode number would leave a trailing space after the sign, so the label is trimmed in the marked case only.

Tests should pin down the untouched default first: number text and alpha as they are today in both modes. Next come the marked card in each mode, a move of the mark with the old card focused and unfocused, and clearing it with NO_POSITION. One test should check that a mark change alone leaves the title and plot untouched, and another that an out-of-range value does not throw. It also remains to be checked on a device that the number field has room for the extra sign.

@@ -2,7 +2,8 @@
  * Lists a series' episodes as cards with title, number, duration, plot and image, with tvMode
  * choosing between TV and non-TV behaviour. The adapter reads the list it was given directly, so
  * getItemCount and bind follow its current contents. Focus changes scale the focused card and call
- * onEpisodeFocus, and clicks call onEpisodeClick.
+ * onEpisodeFocus, and clicks call onEpisodeClick. Setting playingPosition marks the card of the
+ * episode being played.
  */
 package com.alletec.player.adapters
 
@@ -24,16 +25,45 @@
     private val onEpisodeClick: (Episodes, Int) -> Unit,
 ) : RecyclerView.Adapter<EpisodePlayerAdapter.EpisodeHolder>() {
 
+    private companion object {
+        // Play sign, in its plain text form, put before the number of the episode being played.
+        const val PLAYING_SIGN = "\u25B6\uFE0E"
+
+        // Payload of an update that touches nothing but the playing mark.
+        val PLAYING_CHANGED = Any()
+    }
+
+    // Position of the episode being played, or NO_POSITION when no card is marked. It does not
+    // follow rows that move, so it has to be set again when the list changes.
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyPlayingChanged(previous)
+            notifyPlayingChanged(value)
+        }
+
+    private fun notifyPlayingChanged(position: Int) {
+        if (position in episodeList.indices) {
+            notifyItemChanged(position, PLAYING_CHANGED)
+        }
+    }
+
     inner class EpisodeHolder(val binding: ItemEpisodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Whether this card shows the episode being played, as of the last bind or refresh.
+        private var playing = false
 
         fun bind(position: Int, episode: Episodes) {
             setHighlightEpg()
 
+            playing = position == playingPosition
             // Outside TV mode a card starts at half opacity and becomes fully opaque only while it
-            // has focus.
+            // has focus; the card of the episode being played is always opaque.
             if (!tvMode) {
-                binding.container.alpha = 0.5f
+                binding.container.alpha = cardAlpha(focused = false)
             }
             binding.viewTopMargin.visibility = View.GONE
 
@@ -43,7 +73,7 @@
                 episode.seriesName
             }
 
-            binding.episodeNumText.text = StringUtils.nonNull(episode.episode_num)
+            binding.episodeNumText.text = numberLabel(episode)
             binding.durationText.text = StringUtils.formatDuration(episode.duration)
             binding.plotText.text = StringUtils.nonNull(episode.plot)
 
@@ -64,15 +94,32 @@
                 // Losing focus clears the title's selected state even in TV mode, where bind had
                 // set it; it is set again on the next bind.
                 binding.titleText.isSelected = focused
-                // Only non-TV rows dim when they lose focus; TV rows stay opaque as bind left them.
+                // Only non-TV rows dim when they lose focus, except the one being played; TV rows
+                // stay opaque as bind left them.
                 if (!tvMode) {
-                    binding.container.alpha = if (focused) 1.0f else 0.5f
+                    binding.container.alpha = cardAlpha(focused)
                 }
             }
             binding.container.setOnClickListener {
                 // The episode is looked up by its position at click time, while the index passed
                 // on is the position captured at bind.
                 onEpisodeClick(episodeList[absoluteAdapterPosition], position)
+            }
+        }
+
+        private fun cardAlpha(focused: Boolean): Float = if (focused || playing) 1.0f else 0.5f
+
+        private fun numberLabel(episode: Episodes): String {
+            val number = StringUtils.nonNull(episode.episode_num)
+            return if (playing) "$PLAYING_SIGN $number".trim() else number
+        }
+
+        // Redraws only what the playing mark touches and leaves the rest of the card alone.
+        fun refreshPlaying(position: Int, episode: Episodes) {
+            playing = position == playingPosition
+            binding.episodeNumText.text = numberLabel(episode)
+            if (!tvMode) {
+                binding.container.alpha = cardAlpha(binding.container.isFocused)
             }
         }
 
@@ -95,6 +142,19 @@
         holder.bind(position, episodeList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: EpisodeHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the mark changed, a full bind would request the image again for nothing.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            holder.refreshPlaying(position, episodeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return episodeList.size
     }
